The document preview screen is not told how some file actions end. After a rename, neither success nor failure is passed on, and a rename request made while the screen is hidden is dropped silently. When decryption cannot be offered, only a toast appears, so the code hosting the listener cannot react either.

Let the host optionally be informed of these outcomes, including which file is concerned and, for decryption, whether the stored entry was missing or the lookup failed with an error. Code that creates the listener with just the activity must keep working and behave as before.

DocPreviewActionFileListener starts the per-file actions of the preview, but it keeps several results to itself. In setOnRenameListener the RenameSuccess object has two empty bodies, so whatever showRenameDialog reports through onSuccess or onFailed is lost. The early return on activity.isHidden is just as quiet. In setOnDeccryptListener a null entry and a CryptException both end in the crypt_decryption_fail toast, which tells the user something but gives the surrounding code nothing to act on.

This matters most for rename. The preview is open on a particular file, and after a successful rename a host may want to refresh a title, reload the document or close the screen. Today the only place that learns of the success is an empty method inside this class. A failed decryption is similar: a host might disable an action when no entry is stored, but it cannot tell that case from a lookup error.

The other actions do not have the same gap. According to the header comment, delete, compress and decrypt results already go to listener objects built with this instance, and encryption is handed to activity.encryptFile. I therefore limit the feature to outcomes that only this class sees: rename success, rename failure, rename skipped, and decryption that cannot be offered. Reporting more than that would either duplicate an existing route or claim to know how work done elsewhere has ended.

The obvious alternative is to call a method on DocPreviewActivity directly from the rename callbacks. That would need a method which I cannot assume the activity has, and it would fix one particular reaction inside this class. Reusing the pattern of DeleteSuccessListener, with a separate class per result, is another option, but four small notifications do not justify several classes. One interface nested here, ActionOutcomeListener, keeps the contract next to the code that fires it and leaves the reaction to the host.

The listener arrives as a second constructor parameter with a default of null. Kotlin code that passes only the activity compiles unchanged, and @JvmOverloads also keeps a real one-argument constructor in the bytecode for Java callers or anything already compiled against it. Every method of the interface has an empty default body, so a host that cares only about onRenameSuccess overrides that one method. All calls go through outcomeListener?., which means that a null listener leaves the present behaviour as it is.

Take a file whose desc is /sdcard/Docs/a.pdf and a rename that succeeds. Under the present lines onSuccess runs and does nothing. Under the new lines it calls onRenameSuccess with the same fileRoot that the dialog was opened for. If activity.isHidden is true, the present code returns without a trace. The new code calls onRenameSkipped with that file and then returns, and the dialog still stays closed.

For decryption of the same path with no stored entry, findEncryptedEntry gives null and the present code shows the toast and stops. The new code shows the same toast and then calls onDecryptUnavailable with the file and a null cause. If the lookup throws a CryptException instead, the stack trace and the toast remain, and the listener receives that exception as cause. A single method with a nullable cause suits this better than two methods, because most hosts will probably treat both cases alike and the few that do not can check for null.

I notify after the toast rather than before it. The user then gets the familiar message even if the host reacts by finishing the screen. I also considered letting the listener suppress the toast, for instance through a Boolean return value, but that turns a notification into a policy and makes the default behaviour harder to reason about. The toast stays unconditional.

One limit needs to be clear in the contract. RenameSuccess passes no arguments, so this class does not learn the new name, and whether the dialog updates the FileWithDetail it was given still has to be checked. The interface comment therefore promises only that fileRoot is the item the action was requested for. A host that needs the new path must not assume that fileRoot.desc already holds it. The callbacks also run on whatever thread the dialog helper uses, which is probably the main thread, but I add no thread switching here.

A test should use a recording ActionOutcomeListener. It should pin down that a hidden activity yields exactly one onRenameSkipped call and no dialog, that onSuccess and onFailed each reach only their matching method, and that a missing entry gives a null cause while a thrown CryptException arrives as the same instance. It should also create the listener with the activity alone and run the same paths, to confirm that nothing fails without an outcome listener. The comments that describe the rename callbacks and the shared toast have to change too, since they would otherwise be wrong or incomplete.

@@ -5,7 +5,9 @@
  * reused. Encryption may first show a warning, depending on a preference. It then either reuses
  * the stored password or asks for one, saves it and calls activity.encryptFile. Decryption looks
  * up the stored entry for the file's path and hands its password to the decrypt dialog. Delete,
- * compress and decrypt results go to listener objects built with this instance.
+ * compress and decrypt results go to listener objects built with this instance. An optional
+ * ActionOutcomeListener is told how a rename ended, that a rename was skipped, or that decryption
+ * could not be offered.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.audiovideo.selectdocument
 
@@ -24,9 +26,32 @@
 
 import java.io.File
 
-class DocPreviewActionFileListener     // Constructor with DocPreviewActvity
-// Main Actitivy variable
-    (private val activity: DocPreviewActivity) : OnActionFileListener {
+// Constructor with DocPreviewActivity and an optional outcome listener
+class DocPreviewActionFileListener @JvmOverloads constructor(
+    // Main Activity variable
+    private val activity: DocPreviewActivity,
+    // Told how rename and decrypt requests end; null when the host does not need to know
+    private val outcomeListener: ActionOutcomeListener? = null
+) : OnActionFileListener {
+
+    // Receives the outcomes that are only known inside this class. Every method does nothing by
+    // default, so a host overrides just the ones it needs. In each call, fileRoot is the item the
+    // action was requested for.
+    interface ActionOutcomeListener {
+        // The rename dialog reported success
+        fun onRenameSuccess(fileRoot: FileWithDetail) {}
+
+        // The rename dialog reported a failure
+        fun onRenameFailed(fileRoot: FileWithDetail) {}
+
+        // The rename dialog was not opened because activity.isHidden is true
+        fun onRenameSkipped(fileRoot: FileWithDetail) {}
+
+        // Decryption could not be offered. cause is null when no entry is stored for the file,
+        // otherwise it is the exception that stopped the request.
+        fun onDecryptUnavailable(fileRoot: FileWithDetail, cause: CryptException?) {}
+    }
+
     // Holds the same activity typed as Context; the password-saving callbacks write preferences
     // through it.
     private val context: Context
@@ -41,12 +66,18 @@
     override fun setOnRenameListener(fileRoot: FileWithDetail) {
         // While activity.isHidden is true, the rename dialog is not opened at all.
         if (activity.isHidden) {
+            outcomeListener?.onRenameSkipped(fileRoot)
             return
         }
-        // Both rename outcome callbacks take no action here.
+        // Both rename outcomes are only passed on; any reaction is up to outcomeListener.
         GeneralDialogCreation.showRenameDialog(fileRoot, activity, object : GeneralDialogCreation.RenameSuccess {
-            override fun onSuccess() {}
-            override fun onFailed() {}
+            override fun onSuccess() {
+                outcomeListener?.onRenameSuccess(fileRoot)
+            }
+
+            override fun onFailed() {
+                outcomeListener?.onRenameFailed(fileRoot)
+            }
         })
     }
 
@@ -136,7 +167,8 @@
     }
 
     // Decryption needs a stored entry for this exact path. Both a missing entry and a
-    // CryptException end in the same failure toast.
+    // CryptException end in the same failure toast, and outcomeListener is told afterwards which of
+    // the two it was.
     override fun setOnDeccryptListener(fileRoot: FileWithDetail) {
 
         // Find entry
@@ -147,6 +179,7 @@
             // A null entry means no record was found for fileRoot.desc, so no dialog is shown.
             if (entry == null) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show()
+                outcomeListener?.onDecryptUnavailable(fileRoot, null)
             } else {
                 val password = entry.password
                 // The stored password goes to the dialog, and DecryptButtonListener receives this
@@ -154,9 +187,11 @@
                 GeneralDialogCreation.showDecryptDialog(activity, password, DecryptButtonListener(this, fileRoot))
             }
         } catch (e: CryptException) {
-            // The exception is logged and consumed; the caller sees only the toast.
+            // The exception is logged and not rethrown; the user sees the toast and outcomeListener
+            // receives the exception.
             e.printStackTrace()
             Toast.makeText(activity, activity.getResources().getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show()
+            outcomeListener?.onDecryptUnavailable(fileRoot, e)
         }
     }
 
